Make `CoreEntityCommonMdFactoryProvider` refuse a metadata builder key that is registered twice. Today the only protection in `factories` is a comment asking maintainers to keep keys unique. If someone reuses a key, the later builder takes the place of the earlier one, the earlier builder disappears from the map, and nothing says so until metadata is built wrongly somewhere else.

A repeated key should make `factories` fail at once with an `IllegalStateException` whose message names the key. The thirty existing keys, their builders and their order must stay as they are, as must the way the provider is constructed.

The `factories` method fills a `CompactLinkedHashMap` with one plain `put` per builder. Each value is a method reference to a static `create`, so registration creates nothing. The header comment says there are thirty entries in the same order as the classes listed by `CoreEntityCommonMdInfoProvider`. The list is maintained by hand, and it grows by someone writing one more line with a short string key and a builder reference.

The weak point is spelled out right before the `return`: keys must stay unique, because a second `put` with a used key replaces the earlier supplier and silently drops that builder. That is an accurate warning, but it only works if the person adding an entry reads it and then compares the new key with all the others. The code throws away the one piece of information that would reveal the mistake, since the return value of every `put` is ignored.

A collision is not far-fetched with these names. `RtEntityMd`, `ViewEntityMd` and `EntityMd` sit in the same list, and `EntityMd` does not belong to a general entity builder but to `HandlerMetadataBuilder`, nested in `EntityAccessControlMetadataBuilder`. Somebody adding a builder for some other kind of entity metadata could easily reach for `EntityMd` without noticing that it is taken.

Take that case as the example. Suppose a thirty-first line at the end registers `EntityMd` with a different builder. Under the present lines the `put` succeeds, the map still holds thirty entries, and `EntityMd` now yields the new builder, while the supplier for `HandlerMetadataBuilder` is gone. Whoever consumes the map probably finds out much later, as a wrong builder type or odd metadata, far from the line at fault. With the check in place, the same line makes `factories` throw an `IllegalStateException` with the message "Duplicate runtime metadata builder key: EntityMd", and no half-right map is handed out.

I put the check in a small private static helper, `register`, which takes the map, the key and the supplier, asks `containsKey`, and either throws or does the `put`. Every entry goes through it, including the two wrapped entries with dotted keys. Leaving some entries on a bare `put` would leave a hole: a bare `put` further down could still overwrite a checked entry, so the guarantee only holds when the whole list uses the one route.

I considered comparing the size of the map with thirty at the end. That needs a number which must be raised with each new builder, and when it fails it cannot say which key is at fault. Testing the result of `put` for null would also detect a repeat, but only after the earlier supplier has been overwritten, and it reads less plainly than asking first. A map subclass with a stricter `put` would leave the entry lines alone, but it would hand callers a different map type and depend on how `CompactLinkedHashMap` is built, which I would rather not touch.

`IllegalStateException` fits because a duplicate is a programming mistake in this list and not something a caller passes in. `factories` has no arguments to blame, and an unchecked exception leaves its signature alone. `CoreEntityCommonMdModule` returns `new CoreEntityCommonMdFactoryProvider()`, and that keeps working because I add no constructor and the failure can only arise when `factories` is called. Where that call happens during startup still has to be checked, but it is probably early enough for the mistake to show on the first run after it is made.

For the list as it stands nothing changes. All thirty keys are distinct, so the exception is never reached, and each entry ends in the same `put` with the same key and supplier, in the same sequence. `AttrDelInfo` is still first and `NameAttrMd` still last, and `AttrDelInfo` still maps to a supplier that calls `AttributeDeleteInfoBuilder.create` only when asked. The dotted keys need no special treatment: `EntityOperationsParameters` and `EntityOperationsParameters.Operation` are different strings, so the check lets both in. The map is new on each call, so calling `factories` twice does not trip the check either. The cost is one extra lookup per entry, which does not matter for a list this short.

The comments have to follow. The warning before the `return` would be false once a repeat no longer replaces anything, so it goes, and its reason moves to the helper, where it explains why a plain `put` is not enough. The header comment gains a sentence on the failure, because that is where a maintainer learns how the list is meant to be used. The remarks on nested builders and deferred creation remain true and stay.

A test should pin down that `factories` returns without throwing and holds thirty entries, with the keys in the listed order. That alone catches any later collision, since the call would throw. It is worth asserting too that two calls both succeed and return separate maps. The throwing branch cannot be reached from outside while the keys are distinct. I would not widen the visibility of `register` just to exercise it, since the check is a single condition.

@@ -3,7 +3,8 @@
  * from every key to a supplier that calls a builder's static create method only when its get is
  * invoked. Dotted keys reach builder classes nested inside an outer builder. The thirty entries
  * follow the same order as the classes listed by CoreEntityCommonMdInfoProvider, so the two lists
- * can be read side by side.
+ * can be read side by side. A key registered twice makes factories throw an IllegalStateException
+ * that names the key.
  */
 package com.e1c.g5rt.appengine.core.entity.common;
 
@@ -50,44 +51,52 @@
 		Map<String, Supplier<IRtMetadataBuilder>> factory = new CompactLinkedHashMap<>();
 		// Method references defer work: nothing is created at registration, and each get on a
 		// supplier calls create again.
-		factory.put("AttrDelInfo", AttributeDeleteInfoBuilder::create);
-		factory.put("RtEntityMd", RuntimeEntityMetadataBuilder::create);
-		factory.put("EntityDel", EntityDeletionModeMdBuilder::create);
-		factory.put("ISelectionListMetadata", SelectionListMetadataBuilder::create);
-		factory.put("RsrcAttrMd", RegisterResourceMetadataBuilder::create);
-		factory.put("OwnerAttrMd", OwnerAttributeMetadataBuilder::create);
-		factory.put("IPresentationMetadata", PresentationMetadataBuilder::create);
-		factory.put("ExternalNavLinkHandlersMd", ExternalNavLinkHandlersMetadataBuilder::create);
-		factory.put("RtEntityColAttrMd", RuntimeEntityCollectionAttributeMetadataBuilder::create);
-		factory.put("EntityOperationsParameters", EntityOperationsParametersMetadataBuilder::create);
+		register(factory, "AttrDelInfo", AttributeDeleteInfoBuilder::create);
+		register(factory, "RtEntityMd", RuntimeEntityMetadataBuilder::create);
+		register(factory, "EntityDel", EntityDeletionModeMdBuilder::create);
+		register(factory, "ISelectionListMetadata", SelectionListMetadataBuilder::create);
+		register(factory, "RsrcAttrMd", RegisterResourceMetadataBuilder::create);
+		register(factory, "OwnerAttrMd", OwnerAttributeMetadataBuilder::create);
+		register(factory, "IPresentationMetadata", PresentationMetadataBuilder::create);
+		register(factory, "ExternalNavLinkHandlersMd", ExternalNavLinkHandlersMetadataBuilder::create);
+		register(factory, "RtEntityColAttrMd", RuntimeEntityCollectionAttributeMetadataBuilder::create);
+		register(factory, "EntityOperationsParameters", EntityOperationsParametersMetadataBuilder::create);
 		// The operation builder is nested in EntityOperationsParametersMetadataBuilder, and the
 		// parameter builder below sits one class deeper, which the dotted keys mirror.
-		factory.put("EntityOperationsParameters.Operation",
+		register(factory, "EntityOperationsParameters.Operation",
 				EntityOperationsParametersMetadataBuilder.EntityOperationParametersMetadataBuilder::create);
-		factory.put("EntityOperationsParameters.Parameter",
+		register(factory, "EntityOperationsParameters.Parameter",
 				EntityOperationsParametersMetadataBuilder.EntityOperationParametersMetadataBuilder.EntityOperationParameterMetadataBuilder::create);
-		factory.put("CreateOnBasisTargetsRtMd", CreateOnBasisTargetMetadataBuilder::create);
-		factory.put("ViewEntityMd", ViewEntityMetadataBuilder::create);
-		factory.put("RecorderAttrMd", RecorderAttributeMetadataBuilder::create);
-		factory.put("CodeAttrMd", CodeAttributeMetadataBuilder::create);
-		factory.put("DimensionMd", DimensionMetadataBuilder::create);
-		factory.put("FieldDelInfo", FieldDeleteInfoBuilder::create);
-		factory.put("StructMd", StructureDeletionInfoMetadataBuilder::create);
-		factory.put("RecordSetByRecorderMd", RecordSetByRecorderMetadataBuilder::create);
-		factory.put("RglrAttrMd", RegularAttributeMetadataBuilder::create);
-		factory.put("NumberAttrMd", NumberAttributeMetadataBuilder::create);
-		factory.put("EntityAccessControlMd", EntityAccessControlMetadataBuilder::create);
+		register(factory, "CreateOnBasisTargetsRtMd", CreateOnBasisTargetMetadataBuilder::create);
+		register(factory, "ViewEntityMd", ViewEntityMetadataBuilder::create);
+		register(factory, "RecorderAttrMd", RecorderAttributeMetadataBuilder::create);
+		register(factory, "CodeAttrMd", CodeAttributeMetadataBuilder::create);
+		register(factory, "DimensionMd", DimensionMetadataBuilder::create);
+		register(factory, "FieldDelInfo", FieldDeleteInfoBuilder::create);
+		register(factory, "StructMd", StructureDeletionInfoMetadataBuilder::create);
+		register(factory, "RecordSetByRecorderMd", RecordSetByRecorderMetadataBuilder::create);
+		register(factory, "RglrAttrMd", RegularAttributeMetadataBuilder::create);
+		register(factory, "NumberAttrMd", NumberAttributeMetadataBuilder::create);
+		register(factory, "EntityAccessControlMd", EntityAccessControlMetadataBuilder::create);
 		// The EntityMd and RlsMd keys reach builders nested in EntityAccessControlMetadataBuilder,
 		// next to the outer builder registered just above.
-		factory.put("EntityMd", EntityAccessControlMetadataBuilder.HandlerMetadataBuilder::create);
-		factory.put("RlsMd", EntityAccessControlMetadataBuilder.RlsMetadataBuilder::create);
-		factory.put("RefCtrlMd", EntityReferenceControlMetadataBuilder::create);
-		factory.put("AutoNumMd", AutoNumberingMetadataBuilder::create);
-		factory.put("TabularSectionRowTypeGenInfo", TabularSectionRowTypeGenInfoBuilder::create);
-		factory.put("ItemsOwner", ItemsOwnerBuilder::create);
-		factory.put("NameAttrMd", NameAttributeMetadataBuilder::create);
-		// Keys must stay unique: a second put with a key already used above would replace the
-		// earlier supplier and silently drop that builder.
+		register(factory, "EntityMd", EntityAccessControlMetadataBuilder.HandlerMetadataBuilder::create);
+		register(factory, "RlsMd", EntityAccessControlMetadataBuilder.RlsMetadataBuilder::create);
+		register(factory, "RefCtrlMd", EntityReferenceControlMetadataBuilder::create);
+		register(factory, "AutoNumMd", AutoNumberingMetadataBuilder::create);
+		register(factory, "TabularSectionRowTypeGenInfo", TabularSectionRowTypeGenInfoBuilder::create);
+		register(factory, "ItemsOwner", ItemsOwnerBuilder::create);
+		register(factory, "NameAttrMd", NameAttributeMetadataBuilder::create);
 		return factory;
 	}
+
+	// Keys must stay unique: a plain put with a key already used would replace the earlier
+	// supplier and silently drop that builder, so a repeated key is rejected here.
+	private static void register(Map<String, Supplier<IRtMetadataBuilder>> factory, String key,
+			Supplier<IRtMetadataBuilder> builder) {
+		if (factory.containsKey(key)) {
+			throw new IllegalStateException("Duplicate runtime metadata builder key: " + key);
+		}
+		factory.put(key, builder);
+	}
 }
